The status pager keeps the page counter label, the Prev/Next buttons and the favourite icon in step with the shown page in four separate places: the first-page setup, the page-change listener and both button handlers. Each does it slightly differently, so they disagree at the edges. With a single status, Next stays visible. The first page does not settle both buttons. Prev and Next redo work the page-change listener already does. All of this should come from one place, so that every way of reaching a page gives the same label, buttons, favourite icon and status id.

Today several pieces of state depend on which page the pager shows: `currentPosition`, used by copy and share; `statuspost`, the status_id used by the fav button; the " n Of size" label; the visibility of Prev and Next; and the fav/unfav background. Four blocks set this state, and no two of them do it the same way.

The page-change listener is the most complete. It sets `currentPosition` from `position` and computes `statuspost` as the current item plus `counter`. It writes the label, hides Prev on page 0 and Next on page `size1 - 1` (showing the other), and runs the favourite query to pick the icon. The Prev handler calls `setCurrentItem(getItem(-1), true)` and then rewrites the label and buttons itself, which its own comment admits is repeated work. The Next handler does the same through `next1` and the `size1 == (next1)` test. The first-page block at the end of onCreate writes the label from `next1`. When the current item is 0 it only hides Prev and never touches Next. When the current item is the last one it only hides Next and never touches Prev. The first-page favourite query and the `statuspost + counter` step sit in yet another spot in the middle of onCreate.

The root cause is that the initial jump happens before the listener is attached, so onCreate cannot lean on onPageSelected. It ends up with a hand-written copy of that logic, and each copy has drifted. The button handlers also copy it, even though `setCurrentItem` to a different page already triggers onPageSelected. All four run their updates, so the last writer wins, and each of them writes a slightly different rule.

The visible defect is at the edges. With one status and position 0, the first-page block hides Prev and leaves Next as the layout declares it, which is probably visible. Tapping Next asks for item 1, and the pager clamps that back to 0. No page change happens, but the Next handler then computes `next1` as 1, finds it equal to `size1`, and hides Next. The button only disappears after a useless tap. With two statuses and the last one tapped, the first-page block hides Next and never sets Prev, so Prev relies on the layout default.

My plan is one private method that takes a page position and brings everything in line with it. It sets `currentPosition` and `statuspost` as `position + counter`. It sets `no`, and also `next1`, so both fields still hold the 1-based page number they held before. It writes the label. It shows Prev only when `position > 0` and Next only when `position < size1 - 1`. Finally it refreshes the fav icon through a second small method that holds the single copy of the favourite-0 query. onPageSelected keeps its interstitial counter exactly as it is and then calls this method. onCreate calls it once, at the very end, with `viewpage.getCurrentItem()`.

The Prev and Next handlers shrink to just the `setCurrentItem` call. That works because the listener is attached before either button can be tapped. A click that really moves the pager reaches onPageSelected, which now does the whole update. A click that the pager clamps to the same page changes nothing, which is the right outcome because nothing changed. The interstitial counter still counts Prev/Next moves, exactly as it does today, since those moves already went through onPageSelected.

I considered attaching the listener before the initial jump, so that onPageSelected would also cover the first page. I am not doing that, for two reasons. It would add one to `statusInfoAd` on every screen open that starts past the first page, which changes when interstitials appear. It would also depend on whether the pager fires onPageSelected when jumping to item 0, and it does not, because that item is already current. An explicit call at the end of onCreate covers position 0 and every other position the same way.

I also considered keeping the button handlers' own updates and only fixing their conditions. That would keep four copies of one rule, and the original drift came from exactly that. With a single method, the rule for Prev, Next, the label and the icon is written once.

In onCreate, the middle section loses its manual `statuspost = statuspost + counter` step and its favourite query. `statuspost` still starts as the tapped position parsed from the intent, and `getItem(statuspost)` still uses it for the jump, so the jump is unchanged. The final call then overwrites `statuspost` with the status_id. I have to update the field comments on `statuspost` and `currentPosition`, and the comment over the jump, because they name onPageSelected or a manual setup as the thing that keeps these in step. The earlier comment on the first `next1` assignment says it is recomputed after the jump. That stays true, because the new method sets `next1` after the jump.

`currentPosition` gains a small improvement. It is parsed from the intent before the jump, and the final call then sets it to the pager's actual current item. If the pager ever clamps an out-of-range position, copy and share now use the page on screen, not the raw extra.

Now a worked example: ten statuses, tapped position 2, counter 120. Today the jump lands on item 2, `next1` is 3, and `statuspost` becomes 122. The label reads " 3 Of 10", and both buttons are set visible by the else branch. With the new method the position is 2 and `statuspost` is 122. The label is " 3 Of 10". Prev is visible because 2 > 0 and Next is visible because 2 < 9. The fav icon comes from the same query on status_id 122, so nothing changes in the common case.

Second example: one status, position 0, counter 5. Today the label is " 1 Of 1", Prev is hidden, Next keeps its layout visibility, and a tap on it is needed to hide it. With the new method the label is the same " 1 Of 1" and `statuspost` is 5. Prev is hidden because 0 is not greater than 0, and Next is hidden because 0 is not less than 0. Neither button shows from the start. For two statuses with the last one tapped, Prev is now explicitly visible and Next hidden.

Some edges are left alone on purpose. An empty list still reads " 1 Of 0" as it does now, and I do not change copy or share for that case. The fav button's own click handler keeps its query, update and toast. It does a toggle, not a refresh, and it already sets the icon that matches the row it just wrote. The database still opens before any of this runs, and the final refresh call comes after the open.

A test should pin down three things. First, the label and `statuspost` after onCreate for a middle position with a non-zero counter. Second, that a single-status list leaves both Prev and Next invisible immediately after onCreate. Third, that after moving one page forward from position 0, `currentPosition` and `statuspost` advance by one and Prev becomes visible. The existing back-press test with "1", "english_status" and 0 does not depend on any of this and should keep working unchanged.

@@ -48,8 +48,8 @@
 	int no, size1;
 	int next1;
 	/**
-	 * Starts as the tapped list position; once counter is added, it holds the status_id of the
-	 * page shown.
+	 * Starts as the tapped list position for the first jump; showPage then sets it to the
+	 * status_id of the page shown (page index plus counter).
 	 */
 	Integer statuspost;
 	String tablename;
@@ -57,8 +57,7 @@
 
 	ActionBar actionBar;
 	/**
-	 * Index into statuslist used by copy and share; onPageSelected keeps it in step with the
-	 * pager.
+	 * Index into statuslist used by copy and share; showPage keeps it in step with the pager.
 	 */
 	int currentPosition;
 
@@ -141,31 +140,15 @@
 		viewpage.setAdapter(pageadapter);
 		// The current item is still 0, so getItem adds nothing and this jumps straight to the
 		// tapped position. The page listener is attached only later, so this jump never reaches
-		// onPageSelected, and the label, buttons and fav icon are set by hand below.
+		// onPageSelected; showPage is called for it at the end of onCreate instead.
 		viewpage.setCurrentItem(getItem(statuspost), true);
 
 		Typeface tf = Typeface.createFromAsset(getAssets(), "font.ttf");
 		PageSizeText.setTypeface(tf, Typeface.ITALIC);
 		PageSizeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		PageSizeText.setShadowLayer(4, 2, 2, Color.parseColor("#FFFFFF"));
-		next1 = viewpage.getCurrentItem() + 1;
-
-		// page index plus the first status id gives the database status id
-		statuspost = statuspost + counter;
-
-		String query = "SELECT * FROM " + tablename + " WHERE status_id='"
-				+ statuspost + "' AND favourite='" + 0 + "'";
-		// A match means the row has favourite 0 (not yet a favourite), so the unfav icon is shown.
-		// No match, whether favourite is 1 or the id is absent, shows the fav icon.
-		Cursor c = myDbHelper.myDataBase.rawQuery(query, null);
-
-		if (c.getCount() >= 1) {
-			fav.setBackgroundResource(R.drawable.unfav);
-		} else {
-			fav.setBackgroundResource(R.drawable.fav);
-		}
-		c.close();
-		// favourite icon update code.
+
+		// Every later page change, by swipe or by Prev/Next, lands here and refreshes the page.
 		viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			
@@ -178,36 +161,7 @@
 					statusInfoAd=0;
 					SplashActivity.statusInfoAds.ShowIntrestialAds(statusInfoContext);
 				}
-				currentPosition = position;
-				// Refreshing statuspost and currentPosition here makes copy, share and the fav
-				// button act on the new page; e.g. page 4 with counter 120 gives status_id 124.
-				statuspost = viewpage.getCurrentItem() + counter;
-				no = viewpage.getCurrentItem() + 1;
-				PageSizeText.setText(" " + no + " Of " + size1);
-				// Each end hides its own button and shows the other, so with two pages a move from
-				// the first to the last still leaves Prev.
-				if (position == 0) {
-					prv.setVisibility(View.INVISIBLE);
-					next.setVisibility(View.VISIBLE);
-				} else if (position == size1 - 1) {
-					next.setVisibility(View.INVISIBLE);
-					prv.setVisibility(View.VISIBLE);
-				} else {
-					next.setVisibility(View.VISIBLE);
-					prv.setVisibility(View.VISIBLE);
-				}
-
-				String query = "SELECT * FROM " + tablename
-						+ " WHERE status_id='" + statuspost
-						+ "' AND favourite='" + 0 + "'";
-				Cursor c = myDbHelper.myDataBase.rawQuery(query, null);
-
-				if (c.getCount() > 0) {
-					fav.setBackgroundResource(R.drawable.unfav);
-				} else {
-					fav.setBackgroundResource(R.drawable.fav);
-				}
-				c.close();
+				showPage(position);
 			}
 
 			@Override
@@ -225,46 +179,17 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// getItem(-1) targets the previous page. setCurrentItem also fires onPageSelected,
-				// which updates the same label and buttons, so this handler repeats that work.
+				// getItem(-1) targets the previous page. A real move fires onPageSelected, which
+				// refreshes the label, buttons and fav icon through showPage.
 				viewpage.setCurrentItem(getItem(-1), true);
-
-				no = viewpage.getCurrentItem() + 1;
-				PageSizeText.setText(" " + no + " Of " + size1);
-				if (viewpage.getCurrentItem() == 0) {
-
-					prv.setVisibility(View.INVISIBLE);
-					next.setVisibility(View.VISIBLE);
-
-				} else {
-					next.setVisibility(View.VISIBLE);
-					prv.setVisibility(View.VISIBLE);
-
-				}
 			}
 		});
 		next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Move one page forward
+				// Move one page forward; onPageSelected refreshes the page state.
 				viewpage.setCurrentItem(getItem(+1), true);
-				no = viewpage.getCurrentItem() + 1;
-
-				PageSizeText.setText(" " + no + " Of " + size1);
-				next1 = viewpage.getCurrentItem() + 1;
-
-				// next1 equals size1 only on the last page: with 5 statuses, page index 4 gives
-				// next1 5 and hides Next.
-				if (size1 == (next1)) {
-					next.setVisibility(View.INVISIBLE);
-					prv.setVisibility(View.VISIBLE);
-
-				} else {
-					next.setVisibility(View.VISIBLE);
-					prv.setVisibility(View.VISIBLE);
-				}
-
 			}
 		});
 
@@ -350,19 +275,9 @@
 			}
 		});
 
-		// Sets the first label and buttons, e.g. tapping position 2 of 10 shows " 3 Of 10" with
-		// both buttons visible. On page 0 only Prev is changed.
-		PageSizeText.setText(" " + next1 + " Of " + size1);
-		if (viewpage.getCurrentItem() == 0) {
-			prv.setVisibility(View.INVISIBLE);
-		} else if (size1 == next1) {
-
-			next.setVisibility(View.INVISIBLE);
-
-		} else {
-			next.setVisibility(View.VISIBLE);
-			prv.setVisibility(View.VISIBLE);
-		}
+		// Sets up the first page the same way every later page is set up, e.g. tapping position
+		// 2 of 10 shows " 3 Of 10" with both buttons visible.
+		showPage(viewpage.getCurrentItem());
 	}
 
 	
@@ -372,6 +287,46 @@
 	 */
 	private int getItem(int pos) {
 		return viewpage.getCurrentItem() + pos;
+	}
+
+	/**
+	 * Brings everything that depends on the shown page in line with it: the list index used by
+	 * copy and share, the status_id used by the fav button, the " n Of size" label, the Prev and
+	 * Next buttons and the fav icon. onCreate calls it for the first page and onPageSelected for
+	 * every later change.
+	 */
+	private void showPage(int position) {
+		currentPosition = position;
+		// page index plus the first status id gives the database status id, e.g. page 4 with
+		// counter 120 gives status_id 124.
+		statuspost = position + counter;
+		no = position + 1;
+		next1 = no;
+		PageSizeText.setText(" " + no + " Of " + size1);
+
+		// Prev shows on every page but the first and Next on every page but the last, so a
+		// single status shows neither.
+		prv.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		next.setVisibility(position < size1 - 1 ? View.VISIBLE : View.INVISIBLE);
+
+		updateFavIcon();
+	}
+
+	/**
+	 * A match means the row has favourite 0 (not yet a favourite), so the unfav icon is shown.
+	 * No match, whether favourite is 1 or the id is absent, shows the fav icon.
+	 */
+	private void updateFavIcon() {
+		String query = "SELECT * FROM " + tablename + " WHERE status_id='"
+				+ statuspost + "' AND favourite='" + 0 + "'";
+		Cursor c = myDbHelper.myDataBase.rawQuery(query, null);
+
+		if (c.getCount() >= 1) {
+			fav.setBackgroundResource(R.drawable.unfav);
+		} else {
+			fav.setBackgroundResource(R.drawable.fav);
+		}
+		c.close();
 	}
 
 	@Override
